The admin shift schedule screen decides where to navigate from bare strings scattered in two places. The launch "page" check repeats the scheduler action name, and the broadcast receiver first maps action strings to magic integers and then switches on those integers. Adding or changing a page means touching several spots that can easily drift apart. We want each navigable page defined once, with its action name, its fragment and whether it may only open on an empty stack. Both the launch path and the broadcast path should use that definition, and today's behaviour should stay exactly as it is.

This activity has two routing paths. When it is built, `getModuleFragment` reads the "page" extra and compares it against the literal "ADMIN_SINGLE_SCHEDULER". If they match, it returns the scheduler fragment. Otherwise it returns the content-structure selection fragment. While the activity is resumed, a broadcast receiver reads the "data" map and the action. It runs a string switch that turns "ADMIN_SINGLE_SCHEDULER", "DIRECTORY_USER_PAGE" and "CHAT_NAVIGATION_PAGE" into the numbers 0, 1 and 2. A second switch on those numbers then does the navigation. The integers only exist to bridge the two switches, and comments like "case 0: // ADMIN_SINGLE_SCHEDULER" are needed just to say what they mean.

The cost is that one fact, "this action opens that page in this way", is spread over three places: the literal in `getModuleFragment`, a case in the first switch, and a case in the second. A new page needs all three kept in step. If someone renumbers one switch and not the other, the code still compiles but silently opens the wrong fragment. The rule that the scheduler may only be pushed on an empty stack, while the directory and chat pages are added without a check, is also buried inside individual case blocks rather than stated as a property of each page.

I want one private nested enum of navigation pages. Each constant is named after the broadcast action that selects it. It carries a flag for "push only when the stack is empty" and a constant-specific `createFragment(HashMap args)` that calls the right `newInstance`. A small `findByAction` lookup returns the matching constant, or null for a null, empty or unknown action. The receiver then shrinks to extracting args, looking up the page, and delegating to one `navigateTo` method. That method either applies the empty-stack rule and calls `pushFragment`, or calls `addFragment`.

I use constant-specific method bodies rather than a switch on `this` inside the enum. With an abstract `createFragment`, the compiler forces every new constant to supply its fragment. There is also no default branch that could quietly return null and hand `pushFragment` or `addFragment` nothing.

There is an obvious alternative: fold these pages into the existing public `ShiftScheduleAdminAction` enum. I am not doing that. That enum holds deep-link names such as ADMIN_SHIFT_ACTIVITY_PAGE and ADMIN_SHIFT_MAIN_PAGE. `AdminContentStructureSelectionActivity` calls `iterationFindByName` with an upper-cased action to decide whether to launch this activity at all. Adding broadcast action names to it would make that caller treat "DIRECTORY_USER_PAGE" or "CHAT_NAVIGATION_PAGE" deep links as scheduler actions. That is a behaviour change nobody asked for. So the public enum and `iterationFindByName` stay exactly as they are, and the new enum stays private.

A HashMap from action string to an integer or a lambda would also remove the first switch. It would keep the stack rule outside the page definition, though, and a typo in a key would still compile. Enum constant names are checked by the compiler, and the lookup is the same linear scan `iterationFindByName` already uses, which is fine for three entries.

For the launch path, I will replace the `TextUtils.isEmpty(page) && page.equals(...)` test with a check that `findByAction(page)` returns `ADMIN_SINGLE_SCHEDULER`. `findByAction` returns null for null or empty input and matches names exactly, so the result is identical for every input. I keep the direct call `AdminShiftScheduleFragment.newInstance(getData())` there rather than going through `createFragment`. `createFragment` takes a `HashMap`, and I would rather not assume what type `getData()` returns. It is probably a map, but the factory overload it resolves to today must stay the one it resolves to. The content-structure fallback is unchanged.

In the receiver, the order of operations must stay the same. `isFinishing()` is checked first. Then `intent.getExtras().get("data")` is read and cast to `HashMap`, before the action is examined. Then an empty or unknown action ends processing. Before, an unknown action left `navigationCase` at -1 and fell through both switches doing nothing. Now `findByAction` returns null and the receiver returns. The observable effect, nothing, is the same.

Example one: a broadcast with action "DIRECTORY_USER_PAGE" arrives while two fragments are stacked. Today the first switch sets `navigationCase` to 1 and the second calls `addFragment` with a new `DirectoryUserPageFragment`. With the new code, `findByAction` yields DIRECTORY_USER_PAGE, whose push-once flag is false, so `navigateTo` calls `addFragment` with `DirectoryUserPageFragment.newInstance(args)`. That is the same fragment added the same way, and a repeated broadcast still adds another one, as the comment says.

Example two: action "ADMIN_SINGLE_SCHEDULER" arrives with one fragment on the stack. Today `getCurrentStackFragmentCount() >= 1` is true and the receiver returns without pushing. With the new code, the flag is true, `navigateTo` sees the same count of 1 and returns. With an empty stack, both versions push exactly one `AdminShiftScheduleFragment`. A lower-case "admin_single_scheduler" matches nothing in either version, because both compare case-sensitively.

On the launch side, a "page" extra of "ADMIN_SINGLE_SCHEDULER" gives the scheduler fragment in both versions. A page of "", null, or "CHAT_NAVIGATION_PAGE" gives the content-structure selection fragment in both. Only the scheduler constant is compared there, so the other pages do not start opening at launch.

Some comments describe the old structure and would become false. The line about the string switch needs to go, and so do the per-case comments about the stack-count check. I will restate the stack rule on the enum flag and in `navigateTo`, keeping the point that repeated directory or chat broadcasts each add a fragment. The file header says the receiver pushes or adds according to the broadcast action. I will reword it to say it looks the action up in the page table. No new imports are needed: `HashMap`, `TextUtils` and `Fragment` are already imported, and the three fragment classes are already referenced. `onPause` unregistration and the registration on `ShiftScheduleModule.getBroadcastIntentFilter()` are untouched.

A test should pin down `findByAction`: each of the three exact names returns its constant, and null, empty, lower-cased and unknown strings return null. That is worth checking through the receiver, since a private nested enum cannot be reached from a test in the same package. An activity-level test, likely Robolectric-based like the existing screen test, should cover three cases. First, the scheduler broadcast pushes once on an empty stack and is ignored once a fragment exists. Second, directory and chat broadcasts add a fragment each time. Third, `getModuleFragment` still picks the scheduler only for the exact "ADMIN_SINGLE_SCHEDULER" page. The existing check that the activity class starts should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Hosts the admin shift schedule flow. The launch "page" extra chooses whether it opens the
  * scheduler fragment or a content-structure selection fragment. It also provides the name lookup
  * that AdminContentStructureSelectionActivity uses to detect scheduler deep links. While resumed,
- * a receiver on the ShiftScheduleModule filter pushes the scheduler, or adds directory-user or
- * chat fragments, according to the broadcast action.
+ * a receiver on the ShiftScheduleModule filter looks the broadcast action up in one table of
+ * navigation pages, which pushes the scheduler or adds directory-user or chat fragments.
  */
 package com.elvero.connecteam.app_v2.activities;
 
@@ -50,6 +50,58 @@
         return null;
     }
 
+    /**
+     * Pages reachable from a broadcast on the ShiftScheduleModule filter. Each constant is named
+     * after the exact action that selects it. A page flagged as push-once is pushed only when the
+     * fragment stack is empty; the others are added on every broadcast.
+     */
+    private enum AdminNavigationPage {
+        ADMIN_SINGLE_SCHEDULER(true) {
+            @Override
+            Fragment createFragment(HashMap args) {
+                return AdminShiftScheduleFragment.newInstance(args);
+            }
+        },
+        DIRECTORY_USER_PAGE(false) {
+            @Override
+            Fragment createFragment(HashMap args) {
+                return DirectoryUserPageFragment.newInstance(args);
+            }
+        },
+        CHAT_NAVIGATION_PAGE(false) {
+            @Override
+            Fragment createFragment(HashMap args) {
+                return ChatRootViewFragment.newInstance(args);
+            }
+        };
+
+        private final boolean mPushOnEmptyStackOnly;
+
+        AdminNavigationPage(boolean pushOnEmptyStackOnly) {
+            mPushOnEmptyStackOnly = pushOnEmptyStackOnly;
+        }
+
+        boolean isPushOnEmptyStackOnly() {
+            return mPushOnEmptyStackOnly;
+        }
+
+        abstract Fragment createFragment(HashMap args);
+
+        /**
+         * Returns the page whose name equals the action exactly, with case counting, or null for
+         * a null, empty or unknown action.
+         */
+        static AdminNavigationPage findByAction(String action) {
+            if (TextUtils.isEmpty(action)) return null;
+            for (AdminNavigationPage page : values()) {
+                if (action.equals(page.name())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private BroadcastReceiver mAdminBroadcastReceiver;
 
     @Override
@@ -57,10 +109,10 @@
 
         if (getIntent().hasExtra("page")) {
             String page = getIntent().getExtras().getString("page");
-            // Only the page "ADMIN_SINGLE_SCHEDULER" selects the scheduler fragment. A missing,
-            // empty or different page falls through to the content-structure selection fragment,
-            // which receives the same data.
-            if (!TextUtils.isEmpty(page) && page.equals("ADMIN_SINGLE_SCHEDULER")) {
+            // Only the page ADMIN_SINGLE_SCHEDULER selects the scheduler fragment. A missing,
+            // empty or different page, including the other navigation pages, falls through to the
+            // content-structure selection fragment, which receives the same data.
+            if (AdminNavigationPage.findByAction(page) == AdminNavigationPage.ADMIN_SINGLE_SCHEDULER) {
                 return AdminShiftScheduleFragment.newInstance(getData());
             }
         }
@@ -94,6 +146,22 @@
         return false;
     }
 
+    /**
+     * Shows the given page. A push-once page (the scheduler) is pushed only when the fragment
+     * stack is empty, so that path adds at most one fragment. Other pages are added with no
+     * stack-count check, so repeated broadcasts can each add one.
+     */
+    private void navigateTo(AdminNavigationPage page, HashMap args) {
+        if (page.isPushOnEmptyStackOnly()) {
+            if (getCurrentStackFragmentCount() >= 1) {
+                return;
+            }
+            pushFragment(page.createFragment(args));
+        } else {
+            addFragment(page.createFragment(args));
+        }
+    }
+
     private void registerAdminBroadCastReceiver() {
         mAdminBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -101,55 +169,11 @@
                 if (isFinishing()) return;
 
                 HashMap args = (HashMap) intent.getExtras().get("data");
-                String action = intent.getAction();
-                // A null or empty action stops here, before the string switch below runs.
-                if (TextUtils.isEmpty(action)) return;
+                // A null, empty or unknown action matches no page and is ignored.
+                AdminNavigationPage page = AdminNavigationPage.findByAction(intent.getAction());
+                if (page == null) return;
 
-                int navigationCase = -1;
-
-                switch (action) {
-                    case "ADMIN_SINGLE_SCHEDULER":
-                        navigationCase = 0;
-                        break;
-                    case "DIRECTORY_USER_PAGE":
-                        navigationCase = 1;
-                        break;
-                    case "CHAT_NAVIGATION_PAGE":
-                        navigationCase = 2;
-                        break;
-                    default:
-                        break;
-                }
-                switch (navigationCase) {
-                    case 0: // ADMIN_SINGLE_SCHEDULER
-                    {
-                        // The scheduler is pushed only when the fragment stack is empty. With one
-                        // or more fragments already stacked, the broadcast is ignored, so this
-                        // path can add at most one scheduler fragment.
-                        if (getCurrentStackFragmentCount() >= 1) {
-                            return;
-                        }
-                        Fragment fragment = AdminShiftScheduleFragment.newInstance(args);
-                        pushFragment(fragment);
-                    }
-                    break;
-                    case 1: // DIRECTORY_USER_PAGE
-                    {
-                        // The directory page is added with addFragment, without the stack-count
-                        // check used for the scheduler, so repeated broadcasts can each add one.
-                        Fragment fragment = DirectoryUserPageFragment.newInstance(args);
-                        addFragment(fragment);
-                    }
-                    break;
-                    case 2: // CHAT_NAVIGATION_PAGE
-                    {
-                        // The chat page is also added with no stack-count check.
-                        Fragment fragment = ChatRootViewFragment.newInstance(args);
-                        addFragment(fragment);
-                    }
-                    break;
-
-                }
+                navigateTo(page, args);
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver((mAdminBroadcastReceiver),
